After a successful sign-in, the sign-in screen only changes once all three reload requests have succeeded. If one of them fails, no new state arrives, and the screen still describes today as open and offers the sign-in button, although the server has accepted the sign-in. The screen should show today as signed as soon as the sign-in succeeds, with matching texts, day count and day list. The reload should still follow and bring the coin balance up to date. Observers of the screen state will therefore receive one additional success state before the reload result.

At present a successful sign-in does two things in the `collect` block of `sign`: it posts `StateData.Success` on `_signLiveData`, and it calls `init()`. Nothing there touches the screen state directly. The only way for the screen to learn that today is done is a complete new round of loading.

That round is fragile. The header comment states the rule: a failed request posts `StateData.Error`, its flow ends without a value, and `combine` then produces no state for that round. After an accepted sign-in, a single failing request is therefore enough to leave the last successful `SignUIState` out of date. Its `isTodaySigned` is still false, and its `signBtnDesc` still invites the user to sign in. Even when all three requests succeed, the screen lags behind the sign-in until the slowest one returns.

The information needed to fix this is already in memory. Before the sign-in, the `combine` lambda has built `rewardAllList`, it knows `signInfo.day`, and it holds `mineData` and `rewardAllCoin`. The sign-in changes exactly one fact that I can derive without the server, namely that the `PENDING_SIGN` entry becomes `SIGNED`. Everything else in the state except the balance follows from the list and the current day.

So I want to keep the result of the last complete round and rebuild the state from it when the sign-in succeeds. The texts, the flag and the `SignUIState` constructor call currently sit inside the `combine` lambda, where `sign` cannot reach them. I move that part into a private function, `buildUiState`, which takes the loaded data. Both `init` and the new step after a sign-in call it, so the wording exists once and the two paths cannot drift apart.

The kept data goes into a small private class, `LoadedSignData`, with the day list, the current day, the `MineBean` and the coin sum. I prefer this to reading the last value of `_uiStateLiveData`. That value can be an `Error` by the time the user signs in, and then the list would be gone. A `SignUIState` also does not carry the current day as a field that the constructor call shows, so I would have to infer it from the entries.

Another option is to make the reload more tolerant, for example by letting the round finish without the balance. That would change what a failed load means for the first opening of the screen as well, and it would still make the user wait for the network. Posting a state that follows from the accepted sign-in is narrower, and it leaves the error reporting of `init` alone.

Take three days with rewards of 5, 10 and 20 coins, where day 2 is the current day and the statuses are `SIGNED`, `PENDING_SIGN` and `NOT_SIGN`. The state from loading has `signedDayNum` 1, `isTodaySigned` false, the button text "立即打卡+10金币" and the tip "今日打卡送10金币，明日打卡送20金币". If the user signs in and one reload request fails, the present code leaves this as the last successful state.

With the new step, the same sign-in first turns the statuses into `SIGNED`, `SIGNED` and `NOT_SIGN`. `buildUiState` then gives `signedDayNum` 2, `isTodaySigned` true, the button text "今日已打卡" and the tip "今日已完成打卡，明天继续保持哦~". `totalCoinNum` stays "35", because it is the sum over all days and does not depend on the status. A failing reload still posts its error, but the state before it is already correct.

The balance is the one value I deliberately do not guess. `coinNum` keeps the loaded `gold_num` until the reload brings the new one. Adding the day's reward locally would assume that the server credits exactly that amount, and the sign-in response is typed as `Any`, so it confirms nothing. A balance that is briefly old is better than one that may be wrong.

Moving the text logic must not change what a normal load shows. When the current day is null or outside the list, `indexOfFirst` still returns -1, `getOrNull(-1)` gives null, and both texts stay empty with the flag false. When today is the last entry, the tip for tomorrow still wraps to the first one: with the same rewards and day 3 pending, it names 20 coins for today and 5 for tomorrow. `totalDayNum` can come from the size of the day list, because the loop adds one entry for each reward.

Some sign-ins have nothing to mark. If no round has completed yet, there is no kept data, and the function returns without posting. If the list has no `PENDING_SIGN` entry, it also returns, since the state would be identical to the one already shown. In both cases the reload follows exactly as it does now.

I create a new list and a new entry for the signed day instead of changing the old entry. The previous `SignUIState` holds the old list, and an adapter probably compares the two, so altering shared objects could hide the change from it. The list stays a `MutableList`, the same kind that `challengeList` receives today. I also store the marked data back as the kept round, so that it agrees with what the screen shows until the next load replaces it.

The visible difference for observers of `uiStateLiveData` is one additional `Success` between the sign-in and the reload result. `SignActivity` is the view built on this view model, and it probably renders every `Success` in full, so a second one in short succession should be harmless, but its observer still has to be checked. One limit remains: a load that started before the sign-in can finish after it and briefly bring back the pending state. The reload started by `sign` then corrects it, as it would today.

A test should complete one load with day 2 pending, let the sign-in succeed and make one reload request fail. It should then expect a `Success` with `isTodaySigned` true and `signedDayNum` 2 before the `Error`. A second test should sign in with no loaded data and expect no screen state until the reload delivers one. For the shared function, the last-day wrap and the null day are worth pinning down, because those results must stay as they are.

@@ -2,7 +2,8 @@
  * Builds the state of the sign-in screen and sends the sign-in request. init starts three POST
  * requests as flows and combines their results into one SignUIState, which it posts to
  * uiStateLiveData as StateData.Success. sign reports Loading, Error or Success on signLiveData
- * and, after a success, calls init again to reload the screen. A failed request posts
+ * and, after a success, marks today as signed in the last loaded data, posts that state and then
+ * calls init again to reload the screen. A failed request posts
  * StateData.Error, and its flow then ends without a value, so combine produces no state for that
  * round.
  */
@@ -42,6 +43,21 @@
      */
     private val _signLiveData=MutableLiveData<StateData<Any>>() //签到结果
     val signLiveData=_signLiveData.asLiveData()
+
+    /**
+     * The results of one complete loading round, from which the screen state is built.
+     */
+    private class LoadedSignData(
+        val rewardAllList:MutableList<SignRewardInfoAllData>,
+        val currDay:Int?,
+        val mineData:MineBean,
+        val rewardAllCoin:Int
+    )
+
+    /**
+     * The last complete round, or null while no round has succeeded yet.
+     */
+    private var loadedSignData:LoadedSignData?=null
 
     fun init(){
         rxLifeScope.launch {
@@ -120,42 +136,10 @@
                     rewardAllList.add(SignRewardInfoAllData(rewardNum,day,rewardStatus))
                 }
 
-                // This is -1 when signInfo.day is null or outside the list; the tip and button
-                // texts then stay empty and isTodaySigned stays false.
-                val currSignIndex= rewardAllList.indexOfFirst {
-                    it.day == signInfo.day
-                }
-
-                var tipsText=""
-                var signBtnText=""
-                var signBtnEnable=false
-                if (currSignIndex!=-1){
-                    if (rewardAllList.getOrNull(currSignIndex)?.status== SignStatus.SIGNED){ //当天已经签到
-                        tipsText="今日已完成打卡，明天继续保持哦~"
-                        signBtnText="今日已打卡"
-                        // This flag becomes isTodaySigned, so true here means today is already
-                        // done.
-                        signBtnEnable=true
-                    }else{
-                        // When today is the last entry, tomorrow's reward wraps to the first day;
-                        // with 7 days and currSignIndex 6, nextDay is 0.
-                        val nextDay=if (rewardAllList.getOrNull(currSignIndex+1)==null) {
-                            0
-                        }else{
-                            currSignIndex+1
-                        }
-                        // A missing entry shows as 0 coins in both placeholders.
-                        tipsText=String.format("今日打卡送%s金币，明日打卡送%s金币",rewardAllList.getOrNull(currSignIndex)?.rewardCoinNum?:0,rewardAllList.getOrNull(nextDay)?.rewardCoinNum?:0)
-                        signBtnText=String.format("立即打卡+%s金币",rewardAllList.getOrNull(currSignIndex)?.rewardCoinNum?:0)
-                    }
-
-                }
-
-                 // signedDayNum counts only SIGNED entries, so today's PENDING_SIGN entry is not
-                 // included.
-                 SignUIState(totalDayNum=rewardList.size,signedDayNum = rewardAllList.count {
-                     it.status==SignStatus.SIGNED
-                 },nextTwoDaysCoinNum = tipsText,signBtnDesc=signBtnText, isTodaySigned = signBtnEnable,challengeList =rewardAllList ,coinNum =mineData.gold_num ,totalCoinNum = rewardAllCoin.toString() )
+                // Kept so that sign can show today as signed without waiting for a reload.
+                val loaded=LoadedSignData(rewardAllList,signInfo.day,mineData,rewardAllCoin)
+                loadedSignData=loaded
+                buildUiState(loaded)
             }.catch {it->
                 _uiStateLiveData.postValue(StateData.Error(it.getCode(), it.getMsg()))
             }.collectLatest {it->
@@ -164,6 +148,57 @@
         }
     }
 
+
+    /**
+     * Builds the screen state from one loaded round.
+     */
+    private fun buildUiState(loaded:LoadedSignData):SignUIState{
+        val rewardAllList=loaded.rewardAllList
+        // This is -1 when currDay is null or outside the list; the tip and button texts then stay
+        // empty and isTodaySigned stays false.
+        val currSignIndex=rewardAllList.indexOfFirst {
+            it.day==loaded.currDay
+        }
+        val isTodaySigned=rewardAllList.getOrNull(currSignIndex)?.status==SignStatus.SIGNED
+
+        var tipsText=""
+        var signBtnText=""
+        if (isTodaySigned){ //当天已经签到
+            tipsText="今日已完成打卡，明天继续保持哦~"
+            signBtnText="今日已打卡"
+        }else if (currSignIndex!=-1){
+            val currCoin=rewardAllList.getOrNull(currSignIndex)?.rewardCoinNum?:0
+            // When today is the last entry, tomorrow's reward wraps to the first day.
+            val nextReward=rewardAllList.getOrNull(currSignIndex+1)?:rewardAllList.firstOrNull()
+            tipsText=String.format("今日打卡送%s金币，明日打卡送%s金币",currCoin,nextReward?.rewardCoinNum?:0)
+            signBtnText=String.format("立即打卡+%s金币",currCoin)
+        }
+
+        // signedDayNum counts only SIGNED entries, so today's PENDING_SIGN entry is not included.
+        return SignUIState(totalDayNum=rewardAllList.size,signedDayNum = rewardAllList.count {
+            it.status==SignStatus.SIGNED
+        },nextTwoDaysCoinNum = tipsText,signBtnDesc=signBtnText, isTodaySigned = isTodaySigned,challengeList =rewardAllList ,coinNum =loaded.mineData.gold_num ,totalCoinNum = loaded.rewardAllCoin.toString() )
+    }
+
+    /**
+     * Posts the last loaded state with today's entry marked as signed. The coin balance stays as
+     * loaded, because only the server knows the new one.
+     */
+    private fun showTodaySigned(){
+        val loaded=loadedSignData?:return
+        if (loaded.rewardAllList.none { it.status==SignStatus.PENDING_SIGN }) return
+        // Builds new entries, because the state posted before still holds the old list.
+        val signedList=loaded.rewardAllList.mapTo(mutableListOf<SignRewardInfoAllData>()) {
+            if (it.status==SignStatus.PENDING_SIGN){
+                SignRewardInfoAllData(it.rewardCoinNum,it.day,SignStatus.SIGNED)
+            }else{
+                it
+            }
+        }
+        val signed=LoadedSignData(signedList,loaded.currDay,loaded.mineData,loaded.rewardAllCoin)
+        loadedSignData=signed
+        _uiStateLiveData.postValue(StateData.Success(buildUiState(signed)))
+    }
 
     /**
      * 签到
@@ -186,6 +221,8 @@
               _signLiveData.postValue(StateData.Error(it.getCode(), it.getMsg()))
           }.collect{
               _signLiveData.postValue(StateData.Success(it))
+              // Shows today as signed at once, even if the reload below fails.
+              showTodaySigned()
               // Reloads all three requests so that the new status and coin balance show up on the
               // screen.
               init() //重新请求一次数据
